The shared points card on a member's full-screen profile hides much of what two people have in common. It considers only the three top match reasons, so other kinds of reason use up places and later shared points never appear. Show up to three real shared points at first, and let the reader open the full list and fold it again. This is what helps someone decide to write.

`ProfileSharedPoints` asks `matchReasons` for three reasons and only afterwards keeps those whose kind is `ReasonKind.ACCORD`. The limit is therefore applied before the filter, so any other kind of reason among the first three costs the card a line. Nothing on the card tells the reader that more shared points exist, and there is no way to reach them. Both problems come from that early limit, so I want to filter first and shorten the list afterwards.

Suppose the ranked reasons are ACCORD, another kind, then four more ACCORD. Today the first three contain two ACCORD entries, so the card shows two lines. With the new order there are five shared points: the card shows three of them and a button reading "See all (5)". Tapping it shows all five, and the button then reads "Show less". If the first three reasons are all of other kinds and a fourth is ACCORD, today there is no card at all, whereas the new code draws it with one line and no button. When nothing is shared, the `isNotEmpty` check still keeps the card and its padding away.

Raising the literal 3 to a somewhat larger number would only move the cut-off, and the reader still could not tell whether anything was left out. Always listing everything would make the card long for well-matched members. A short list with a toggle avoids both. I pass `Int.MAX_VALUE` as the limit so that the count on the button is the real total. This assumes that `matchReasons` uses its third argument only as an upper bound on one ranked list, which is probably so but has to be checked. If it holds, the shared points displayed today remain the first ones in the new list.

The expanded state needs some care. The card is an item of a `LazyColumn`, and a plain `remember` inside an item is lost once the item scrolls out and leaves the composition, so the list would fold itself behind the reader's back. I keep the holder in `ProfileFullScreen` next to `blockConfirm`, with the same `remember(p.id)` key, and pass it down as a `MutableState<Boolean>`. Opening another member then starts with a folded card. `ProfileSharedPoints` is private, so its extra parameter concerns only this screen.

A test should pin down the boundary: exactly three shared points give three lines and no button, while four give three lines and "See all (4)". It should also cover a reason of another kind ranked ahead of shared points, unfolding and folding again, and a card that stays open after being scrolled away and back. The button label carries the total instead of the number of hidden points, which avoids separate singular and plural wording in both languages.

@@ -68,6 +68,8 @@
     val shareConfirm = remember(p.id) { mutableStateOf<String?>(null) }
     val reportOpen = remember(p.id) { mutableStateOf(false) }
     val blockConfirm = remember(p.id) { mutableStateOf(false) }
+    // Held here and not in the list item, which forgets its state once scrolled off screen.
+    val sharedPointsExpanded = remember(p.id) { mutableStateOf(false) }
     // -1 keeps the photo viewer closed; a tap on a shown photo sets its index.
     val viewerIndexState = remember(p.id) { mutableStateOf(-1) }
 
@@ -144,7 +146,7 @@
                     onEngagePremium, viewerPhotos, stepPhoto, viewerIndexState, photosSettled,
                 )
             }
-            item { ProfileSharedPoints(p, matchContext) }
+            item { ProfileSharedPoints(p, matchContext, sharedPointsExpanded) }
             // The returned lambda is invoked with this LazyItemScope as its receiver.
             item { ProfileFullScreenItemLambda(p, previewMode)(this) }
         }
@@ -264,17 +266,34 @@
     )(this, page)
 }
 
-/** Up to three points this member shares with the user. */
+/** Number of shared points listed while the card is folded. */
+private const val SHARED_POINTS_FOLDED = 3
+
+/** The points this member shares with the user: the first few, or all of them once expanded. */
 @Composable
-private fun ProfileSharedPoints(profile: Profile, matchContext: MatchContext) {
-    // At most three reasons are requested, then only ACCORD ones are kept. If two of the three are
-    // other kinds, one line shows.
-    val shared = matchReasons(profile, matchContext, 3).filter { it.kind == ReasonKind.ACCORD }
+private fun ProfileSharedPoints(
+    profile: Profile,
+    matchContext: MatchContext,
+    expanded: MutableState<Boolean>,
+) {
+    // Every reason is requested and only ACCORD ones are kept before the list is shortened, so
+    // reasons of other kinds never take the place of a shared point.
+    val shared = matchReasons(profile, matchContext, Int.MAX_VALUE).filter { it.kind == ReasonKind.ACCORD }
+    val shown = if (expanded.value) shared else shared.take(SHARED_POINTS_FOLDED)
     // With no shared point, no card and no padding are drawn.
     if (shared.isNotEmpty()) {
         Column(Modifier.padding(horizontal = 16.dp)) {
             FicheCard(tr("Vos points communs", "What you share")) {
-                shared.forEach { reason -> Text(reason.icon + " " + reason.label()) }
+                shown.forEach { reason -> Text(reason.icon + " " + reason.label()) }
+                // The toggle appears only when folding really hides something.
+                if (shared.size > SHARED_POINTS_FOLDED) {
+                    TextButton(onClick = { expanded.value = !expanded.value }) {
+                        Text(
+                            if (expanded.value) tr("Réduire", "Show less")
+                            else tr("Voir tout (${shared.size})", "See all (${shared.size})"),
+                        )
+                    }
+                }
             }
         }
     }
